Every recommendation module parsed here costs a blocking favourite-state request to the server, even when the module already says whether each item is collected. Modules can carry that state per entry, but the helper ignores it and always asks the server for every id. When an item entry includes a usable "collected" value, that value should decide the item's favourite state, and only the remaining items should be looked up. If every entry carries its own state, no request should be made. The returned list, its order and the null cases should stay as they are.

Today parseGoodsItemList walks the "itemInfo" array under "module" and builds one GoodsItem per entry. It reads only "itemId" and "recommend" from each entry, plus the shared "icon" from the module. Once the list is built, it hands the whole list to getCollectedState, provided the list is not empty. That method puts every id into a JSONArray, sends it as a string such as "[1,2]" in a single check request, and blocks on syncRequest. It then sets collected on each item whose id appears in the "result" object, using the rule that the string "true" means collected and anything else does not.

The gap is that an entry can only get its state from that round trip. If the module producer already knows the state and writes a "collected" field into the entry, the helper ignores it and asks anyway. The request is blocking and needs an account resolved from mIdentifier, so it is the slowest and most fragile part of the call. Skipping it when the answer is already in hand has a real benefit for a method that is documented to run on a worker thread.

My plan is to read an optional "collected" value per entry while the loop runs. Entries that have a usable value get setCollected straight away. The other entries are remembered in a second list. After the loop, getCollectedState gets only that second list, and it is called only when the list is not empty. getCollectedState changes the GoodsItem objects in place, and the second list holds the same objects as goodsItemBeanList. So the items the server answers for are updated inside the returned list without any copying back. getCollectedState keeps its signature and body. It already takes a list and sends the ids of whatever it is given, so only its comment needs to say "the given items" rather than every item.

For reading the value, I could use fastjson's getBooleanValue. But its coercion of strings like "1" or "Y" depends on the library version, and an unparseable value throws JSONException. The outer catch in parseGoodsItemList would then return null for the whole module because of one odd field, which is far worse than today. Instead I read the value with getString and apply the same rule the server result already uses: "true" means collected, and any other present value means not collected. getString turns a Boolean true into "true", so both a JSON boolean and a string form work, and there is no new failure mode.

An absent key and an explicit null are both treated as "no state given", so the item goes to the server as before. An empty string counts as absent too, because it says nothing useful, and treating it as "not collected" would silently override the server for a sloppy producer. I put this reading in a small private static helper that returns a Boolean, with null meaning "ask the server". That keeps the loop readable and gives the rule one place to live. The helper is called after itemJson.containsKey("itemId") has already been evaluated, so it needs no null check of its own. A null entry would fail earlier, exactly as it does now.

I considered a constructor flag to switch between trusting the module and always asking the server. I decided against it. The only known caller builds the helper with just an identifier and calls parseGoodsItemList with the JSON object, and a flag would either need to default to the old behaviour, which defeats the purpose, or add a second path nobody asked for. Modules that send no "collected" fields behave exactly as before, so the change is opt-in from the data side, where the knowledge lives.

One behaviour does change, and it should be stated. When an entry carries "collected" and the server would have said something different, the module's value now wins, because that id is no longer sent at all. That is the intent: the module is trusted as the source for the items it describes. Entries without an "itemId" keep GoodsItem's default id, as they do now. If they carry no state, that default id is still sent in the request exactly as today, so nothing about them changes.

Here is an example. Take a module whose itemInfo is [{"itemId":1,"collected":true},{"itemId":2}]. Under the present lines the request carries "[1,2]", and item 1's state depends entirely on the server's result; if the result lacks key "1", item 1 keeps its default. Under the new lines item 1 is set collected from the module, and the request carries only "[2]". With [{"itemId":1,"collected":"false"},{"itemId":3,"collected":true}], the present lines still send "[1,3]". The new lines set item 1 to not collected and item 3 to collected, and they make no request at all. That also means no account lookup and no MtopBusiness is built.

The return contract is unchanged. The method still returns null when "itemInfo" is missing or empty, or when a JSONException occurs. Otherwise it returns one item per entry in the same order, because goodsItemBeanList is still filled in loop order and returned as before. Exceptions inside getCollectedState are still caught and logged there. The only new failure path would be getString itself, and for an ordinary value in a JSONObject it just converts to a string.

The comments have to follow the behaviour. The file header says each item's state is filled in with one blocking request; that becomes "entries may carry their own state, the rest are looked up, and no request is made when none remain". The Javadoc on parseGoodsItemList says the items are returned "after trying to look up their favourite state", which needs the same split. I also put a short comment at the call site explaining why only part of the list is sent.

A test should pin down several cases. First, a module where every entry has "collected" returns the right states and never reaches syncRequest. Second, a mixed module sends only the ids of the entries without a state, in their original order, and the module-given states survive even if the server result contains those ids. Third, "collected": null and "collected": "" behave like an absent key. Fourth, a module with no "collected" fields produces the same request string as today, such as "[1,2]" for two entries.

Finally, callers need nothing new. The constructor and parseGoodsItemList keep their signatures, so the menu helper's existing construction and call compile and behave as before for modules without the new field. The request format and the "result" parsing are untouched, so nothing on the server side depends on this.

@@ -1,8 +1,9 @@
 /*
  * Turns a recommendation module from fastjson into GoodsItem objects, then fills in each item's
- * favourite state with one blocking MTOP request made for the account chosen by mIdentifier.
- * Parsing and the state lookup run in sequence on the caller's thread, so the whole call has to
- * run off the main thread.
+ * favourite state. An item entry may carry its own "collected" value, which is used directly; the
+ * remaining items are looked up with one blocking MTOP request made for the account chosen by
+ * mIdentifier, and the request is skipped when no item is left. Parsing and the state lookup run
+ * in sequence on the caller's thread, so the whole call has to run off the main thread.
  */
 package com.taobao.message.uibiz.chat.goodsrecommend.adapter;
 
@@ -38,7 +39,9 @@
     /**
      * Expects the items under "module" -> "itemInfo". Returns null when that array is missing or
      * empty, or when a JSONException occurs; otherwise it returns one GoodsItem per entry, in the
-     * same order, after trying to look up their favourite state.
+     * same order. Entries with a non-empty "collected" value take their favourite state from it;
+     * for the others the state is looked up from the server, which is tried only when at least
+     * one such entry exists.
      */
     @WorkerThread
     public List<GoodsItem> parseGoodsItemList(JSONObject moduleJson) {
@@ -53,6 +56,9 @@
                 JSONArray infoJsonArr = infoJson.getJSONArray("itemInfo");
                 if (infoJsonArr.size() > 0) {
                     List<GoodsItem> goodsItemBeanList = new ArrayList<>(infoJsonArr.size());
+                    // Items whose favourite state the module leaves open; only these are sent to
+                    // the server. They are the same objects as in goodsItemBeanList.
+                    List<GoodsItem> uncheckedItemList = new ArrayList<>();
                     for (int i = 0; i < infoJsonArr.size(); ++i) {
                         GoodsItem goodsItemBean = new GoodsItem();
                         goodsItemBean.setIconImageUrl(iconUrl);
@@ -65,10 +71,19 @@
                         if (itemJson.containsKey("recommend")) {
                             goodsItemBean.setRecommendInfo(itemJson.getString("recommend"));
                         }
+                        Boolean moduleCollected = readModuleCollectedState(itemJson);
+                        if (moduleCollected != null) {
+                            // A state carried by the module is used as is and not asked for again.
+                            goodsItemBean.setCollected(moduleCollected);
+                        } else {
+                            uncheckedItemList.add(goodsItemBean);
+                        }
                         goodsItemBeanList.add(goodsItemBean);
                     }
-                    if (goodsItemBeanList.size() > 0) {
-                        getCollectedState(goodsItemBeanList);
+                    // Only items whose state the module left open are sent to the server; when
+                    // every entry carries its own state, no request is made at all.
+                    if (uncheckedItemList.size() > 0) {
+                        getCollectedState(uncheckedItemList);
                     }
                     return goodsItemBeanList;
                 }
@@ -80,8 +95,25 @@
     }
 
     /**
-     * Sends every item id in one check request and then updates the items in place; any exception
-     * is logged, and the items keep whatever state they had at that point.
+     * Reads the favourite state an item entry may carry itself. Returns null when the entry has
+     * no usable "collected" value, so that the item is left for the server lookup; otherwise the
+     * same rule as the server result applies: "true" means collected, anything else does not.
+     */
+    private static Boolean readModuleCollectedState(JSONObject itemJson) {
+        if (!itemJson.containsKey("collected")) {
+            return null;
+        }
+        // getString turns a JSON boolean into "true" or "false", so both forms are accepted.
+        String collectedValue = itemJson.getString("collected");
+        if (collectedValue == null || collectedValue.length() == 0) {
+            return null;
+        }
+        return "true".equals(collectedValue);
+    }
+
+    /**
+     * Sends the ids of the given items in one check request and then updates those items in
+     * place; any exception is logged, and the items keep whatever state they had at that point.
      */
     private void getCollectedState(List<GoodsItem> goodsItemBeanList) {
         if (goodsItemBeanList == null || goodsItemBeanList.size() == 0) {
